A Z tween started on a Vector2 moves it in the plane. The vector has no z, yet the tween drives x toward the height meant for z, and y along with it. A position or scale then jumps for no visible reason. A Z tween on a Vector2 should leave both coordinates exactly as they are. X, Y and XY tweens must behave as they do now.

The Vector2 accessor gives X and Y their own cases and sends every other type to the default, which reads and writes both coordinates. XY belongs there. Z, whose value is 3, ends up there as well, although the comment above the switch already says that a Vector2 has no such component. So a request about height is silently taken as a request about the whole vector, and nothing tells the caller that the type does not suit the target.

Take a Vector2 at (10, 20) and a Z tween toward 5. At present getValues fills the buffer with 10 and 20 and returns 2, so the engine interpolates two values although the caller supplied one. If the second target slot holds 0, the last step hands setValues the values 5 and 0, and the vector ends at (5, 0). With a case for Z, getValues returns 0 and setValues writes nothing, so the vector stays at (10, 20). An XY tween from the same start toward (5, 7) still reads two values and still ends at (5, 7).

Both methods need the case. Returning 0 alone says there is nothing to interpolate, but the engine probably still calls setValues on each step with whatever its buffer holds, and the default there would copy those leftovers into x and y. Skipping only the write would protect the vector but would still report two values for a component that does not exist. The two halves have to agree, just as they do for the other types.

I considered throwing an exception for Z. That would expose the mistake sooner, but it would turn a tween that runs today into a failure in the middle of a scene, and a tween that changes nothing seems the gentler answer. A count of zero should also let the tween keep its duration and its place in a timeline, though that depends on the engine and is worth checking. I also considered making XY an explicit case and ignoring every other number. That reaches further than the problem: some caller may pass another number and count on both coordinates moving, so the default keeps its present meaning for everything except Z. Since a caller can notice the new behaviour, the Z constant should say which targets have that component.

A test should pin both halves directly. For a Vector2 at (10, 20), a Z tween run to its end must leave both coordinates untouched, including when the target value is far from either. Beside it, an X tween should change only x, a Y tween only y, and an XY tween both, so that the new case cannot swallow a neighbouring type. CombatFixture already calls register, so a test built on it would have the accessors in place.

@@ -22,6 +22,9 @@
 public class VectorAccessor {
     public static final int X = 1;
     public static final int Y = 2;
+    /**
+     * Only a Vector3 or an entity has a z; a Z tween of a Vector2 changes nothing.
+     */
     public static final int Z = 3;
     public static final int XY = 4;
 
@@ -47,8 +50,8 @@
         Tween.registerAccessor(Vector2.class, new TweenAccessor<Vector2>() {
             @Override
             public int getValues(Vector2 target, int tweenType, float[] returnValues) {
-                // Any type other than X or Y lands in the default, including XY and also Z, which
-                // a Vector2 does not have.
+                // A Vector2 has no z, so Z has a case of its own that reads nothing. Any type other
+                // than X, Y or Z lands in the default, including XY.
                 switch (tweenType) {
                     case X:
                         returnValues[0] = target.x;
@@ -56,6 +59,9 @@
                     case Y:
                         returnValues[0] = target.y;
                         return 1;
+                    case Z:
+                        // No values, so there is nothing to interpolate.
+                        return 0;
                     default:
                         returnValues[0] = target.x;
                         returnValues[1] = target.y;
@@ -73,8 +79,12 @@
                     case Y:
                         target.y = newValues[0];
                         break;
+                    case Z:
+                        // getValues read nothing, so newValues holds nothing meant for this target;
+                        // x and y stay as they are.
+                        break;
                     default:
-                        // Mirrors getValues: every type other than X or Y writes both x and y.
+                        // Mirrors getValues: every type other than X, Y or Z writes both x and y.
                         target.set(newValues[0], newValues[1]);
                         break;
                 }
